The ad board and the exit panel jump whenever a slide starts while another is still running. Every slide restarts from a fixed start point, so closing during the two-second opening first snaps the panel back to the middle of the screen and the board back to its shown position. The board also picks its edge from its x position compared with a hard-coded 240. A board parked above the top edge but centred at x 240 or less is sent to the bottom edge. Slides should continue from wherever the pieces currently are, take only the time the remaining distance needs, and use the edge where the board actually sits.

Today `showADBoard` and `hideADBoard` each test `getX() > 480.0f*0.5f`. They then register a one-second `MoveModifier` between two fixed y values. On the camera-height side those values are `CAMERA_HEIGHT - h/2` and `CAMERA_HEIGHT + h/2`. On the zero side they are `h/2` and `-h/2`. `show` does the same for the exit panel. Opening moves it from `CAMERA_HEIGHT + panelHeight/2` to `CAMERA_HEIGHT/2` over two seconds. Closing moves it from `CAMERA_HEIGHT/2` back out over one second. Every slide clears the running modifier and starts again from its hard-wired start value, never from where the entity currently is.

That is the cause of the visible jump. `show` sets `isExitMenuShown` to true before the opening slide runs, so a second call during the opening goes straight to the closing branch. Pressing No also calls `show`, so it does the same. That branch clears the half-finished slide and registers one that starts at the middle of the camera. The panel snaps to the middle and then leaves. The board behaves the same way: the closing branch starts at its fully shown y no matter how far it had travelled.

The edge test is a separate weakness. The board slides vertically, so the edge it belongs to is a vertical question, yet the code asks it of x and compares with a literal 240 instead of anything derived from the camera. The game activity builds the board at `(CAMERA_WIDTH*0.5f, CAMERA_HEIGHT + 50)` with height 100, which parks it above the top edge. That only works while `CAMERA_WIDTH*0.5f` exceeds 240. A board at x 240 parked at `CAMERA_HEIGHT + 50` would take the else branch. It would jump to y -50 and slide up to 50 at the bottom of the screen. The x value has nothing to do with which edge the board sits at.

I want every slide to start at the current y. Its duration should be a share of the full-trip duration equal to the share of the full distance still to cover. The edge should come from the board's y compared with `CAMERA_HEIGHT*0.5f`. That test is stable across a whole slide. Every top position, parked at `CAMERA_HEIGHT + h/2` or shown at `CAMERA_HEIGHT - h/2`, lies above the middle. Every bottom position, `-h/2` or `h/2`, lies below it. This holds as long as the board is shorter than the camera height. So a board always leaves through the edge it entered from, without relying on x staying put.

The four call sites now do the same thing: clear, work out a target, slide there. So I am putting that in one private static helper, `slideTo`. It takes the entity, the target y, the full-trip distance and the full-trip duration. It clears modifiers, measures `Math.abs(target - current)`, and scales the duration by `Math.min(1f, distance / fullDistance)`. It then registers the same `MoveModifier` with `EaseStrongOut` that the file already uses, from the current x and y to the current x and the target. The helper takes an `IEntity` so it serves both the `Sprite` panel and the board itself. That needs one new import, `org.andengine.entity.IEntity`.

I considered keeping the two branches and only swapping the fixed start values for `getY()`. The durations would then stay fixed at one or two seconds. A board ten pixels from home would crawl those ten pixels for a full second. That reads as a stall, not a reversal. Scaling by remaining distance keeps the apparent speed of a full trip. I also considered an `isADBoardShown` flag mirroring `isExitMenuShown` to choose the edge. It would add state that can drift from the position, while y already encodes the edge.

The target positions move into small private getters. `isOnTopEdge`, `getBoardShownY` and `getBoardHiddenY` cover the board. `getPanelShownY`, `getPanelHiddenY` and `getPanelTravel` cover the panel. The panel's full distance is hidden minus shown, `CAMERA_HEIGHT/2 + panelHeight/2`. The board's full distance is its own height. The existing durations become named constants: `BOARD_SLIDE_DURATION` at 1, `PANEL_OPEN_DURATION` at 2 and `PANEL_CLOSE_DURATION` at 1. Full trips then take exactly as long as they do now.

Here is the interrupted case with the numbers the comments already use: camera height 480 and a 60-high board on the top edge. Suppose the close happens when the board is at y 470, partway up its slide from 510 to 450. Today the closing branch registers 450 → 510 over one second, so the board leaps to 450 and slides out. With the new lines it slides from 470 to 510. That covers 40 of 60 pixels in two thirds of a second. Take a 200-high panel caught at y 300 on its way from 580 to 240. Today it jumps to 240 and then takes a second to reach 580. Now it goes 300 → 580, 280 of 340 pixels, in about 0.82 seconds.

For an uninterrupted full cycle nothing observable changes. The game activity's board at `CAMERA_HEIGHT + 50`, 100 high, is above the middle. It slides to `CAMERA_HEIGHT - 50` in one second and back in one second, as the first branch does today when x exceeds 240. The panel, parked by `init` at `CAMERA_HEIGHT + panelHeight/2`, opens in two seconds and closes in one.

One edge case needs care. If the entity is already at the target, the distance is zero and a zero-length modifier would be pointless. In that case the helper only clears and returns. If the full distance were zero or negative, which means a zero-height board, dividing by it would be wrong. The helper then just sets y to the target. A caller of `showADBoard` followed at once by `hideADBoard` hits the zero case. That matches the board at (240, -50) with height 100. `showADBoard` registers -50 → 50 over one second. The board's y probably does not change until the engine's next update applies the modifier. So when `hideADBoard` runs, y is still -50, which is already the hidden y. The board therefore stays parked instead of flashing to 50 and sliding back down. Both calls still compile and still end with the board hidden. Only the needless leap goes away.

Using y to pick the edge leaves that test's board on the bottom edge: -50 is below `CAMERA_HEIGHT/2`, exactly where the x test put it. The top-edge branch keeps the same targets, and so does the bottom-edge branch. Only the choice between them and the start point differ.

Several comments become false and need mending. The constructor comment should say that the rectangle's y now also picks the edge. The comment in `init` says the parked position is "the same start point show uses for its opening slide"; the opening now starts wherever the panel is. The Javadoc on `showADBoard` and `hideADBoard` describes restarts from a fixed point and the x test. The comments in `show` describe the jump to the middle and the reopen from the parked position. The No button's comment stays true: while the panel is up, `show` still takes its closing branch.

A test should pin down the edge selection and the resume behaviour. A board created above `CAMERA_HEIGHT/2` with a small x, say 100, must still slide toward `CAMERA_HEIGHT - h/2`, not toward `h/2`. Calling `showADBoard`, advancing the entity by half a second, then calling `hideADBoard` must never report a y outside the span between the position at the moment of the call and the hidden y. Finally, `showADBoard` immediately followed by `hideADBoard` must leave the board at its parked y.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 
 import org.andengine.engine.camera.hud.HUD;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
@@ -58,6 +59,19 @@
     private boolean isExitMenuShown = false;// khi dang show thi hide , chua show thi show
 
     /**
+     * Seconds the tile board takes to cross its own height. A slide that starts part way, because
+     * an earlier slide was interrupted, takes the matching share of this.
+     */
+    private static final float BOARD_SLIDE_DURATION = 1f;
+    /**
+     * Seconds the exit panel takes for a full trip from its parked position to the middle of the
+     * camera when opening, and for the full trip back when closing. Shorter trips take a matching
+     * share.
+     */
+    private static final float PANEL_OPEN_DURATION = 2f;
+    private static final float PANEL_CLOSE_DURATION = 1f;
+
+    /**
      * One 512x512 atlas holds all thirteen images, so together they must pack into that size or
      * the build in init fails.
      */
@@ -92,7 +106,9 @@
     public ADboard(float pX, float pY, float pWidth, float pHeight , VertexBufferObjectManager pVertexBufferObjectManager)
     {
         // The rectangle's width and height here are the extent used to centre the tiles vertically
-        // and to compute the slide positions of showADBoard and hideADBoard.
+        // and to compute the slide positions of showADBoard and hideADBoard. Its y also picks the
+        // edge it slides along: above the camera's vertical middle the board belongs to the
+        // camera-height edge, below it to the zero edge.
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
 
         // Makes only the rectangle's own fill transparent.
@@ -148,7 +164,7 @@
 
         menuBoardSprite = new Sprite(0,0,mExitBoardMenu,mVertexBufferObjectManager);
         // Parks the panel centred horizontally with its near edge on the camera-height line, just
-        // outside the view, which is the same start point show uses for its opening slide.
+        // outside the view. show slides it from here to the middle and back again.
         menuBoardSprite.setPosition(gametest.CAMERA_WIDTH*0.5f, gametest.CAMERA_HEIGHT + menuBoardSprite.getHeight()*0.5f);
         hud.attachChild(menuBoardSprite);
 
@@ -404,81 +420,115 @@
 
 
     /**
-     * The board slides in over one second toward whichever edge its x selects. Any running move is
-     * cleared first, so a new call restarts from the fixed start point instead of blending with an
-     * earlier slide.
+     * The board slides in toward the edge it is parked at, over one second for a full slide. Any
+     * running move is cleared first and the new slide starts from wherever the board is now, so a
+     * call that interrupts an earlier slide carries on smoothly instead of jumping back to a fixed
+     * start point, and takes only the share of the second that the remaining distance needs.
      */
     public void showADBoard()
     {
-        // x is compared against 240, half of 480. An x of 300 takes the first branch and 100 takes
-        // the second.
-        if(getX() > 480.0f*0.5f)
+        // The edge comes from the board's y, not its x. With a 100-high board and a 480 camera
+        // height, a board parked at 530 slides to 430, and one parked at -50 slides to 50.
+        slideTo(this, getBoardShownY(), getHeight(), BOARD_SLIDE_DURATION);
+    }
+    /**
+     * Mirrors showADBoard: the board slides from where it is now back to just outside the edge its
+     * y belongs to. Every position on a slide stays on the same side of the camera's vertical
+     * middle, as long as the board is shorter than the camera height, so the board always leaves
+     * through the edge it entered from.
+     */
+    public void hideADBoard()
+    {
+        slideTo(this, getBoardHiddenY(), getHeight(), BOARD_SLIDE_DURATION);
+    }
+
+    /**
+     * True when the board belongs to the camera-height edge, false for the zero edge.
+     */
+    private boolean isOnTopEdge()
+    {
+        return getY() > gametest.CAMERA_HEIGHT*0.5f;
+    }
+
+    /**
+     * Centre y at which the board's far edge meets the edge it belongs to.
+     */
+    private float getBoardShownY()
+    {
+        return isOnTopEdge() ? gametest.CAMERA_HEIGHT - getHeight()*0.5f : getHeight()*0.5f;
+    }
+
+    /**
+     * Centre y just outside the edge the board belongs to.
+     */
+    private float getBoardHiddenY()
+    {
+        return isOnTopEdge() ? gametest.CAMERA_HEIGHT + getHeight()*0.5f : -getHeight()*0.5f;
+    }
+
+    private float getPanelShownY()
+    {
+        return gametest.CAMERA_HEIGHT*0.5f;
+    }
+
+    private float getPanelHiddenY()
+    {
+        return gametest.CAMERA_HEIGHT + menuBoardSprite.getHeight()*0.5f;
+    }
+
+    /**
+     * Length of a full panel trip between its parked position and the middle of the camera.
+     */
+    private float getPanelTravel()
+    {
+        return getPanelHiddenY() - getPanelShownY();
+    }
+
+    /**
+     * Clears any move running on pEntity and slides it vertically, at its current x, from where it
+     * is now to pToY. pFullDistance is the length of a complete slide and pFullDuration its time;
+     * a shorter trip gets the same share of the time. Nothing is registered when the entity is
+     * already there.
+     */
+    private static void slideTo(IEntity pEntity, float pToY, float pFullDistance, float pFullDuration)
+    {
+        pEntity.clearEntityModifiers();
+        final float distance = Math.abs(pToY - pEntity.getY());
+        if (distance <= 0f)
         {
-            clearEntityModifiers();
-            // Slides the board from just beyond the camera-height edge to where its far edge meets
-            // that edge. With a 60-high board and a 480 camera height, the centre y goes from 510
-            // to 450.
-            registerEntityModifier(new MoveModifier(1, getX(),gametest.CAMERA_HEIGHT+getHeight()*0.5f,getX(),gametest.CAMERA_HEIGHT - getHeight()*0.5f,
-                    EaseStrongOut.getInstance()));
+            return;
         }
-        else
+        if (pFullDistance <= 0f)
         {
-            clearEntityModifiers();
-            // Slides the board from just past the zero edge (centre -h/2) to fully inside it
-            // (centre h/2). With h = 60 that is -30 to 30.
-            registerEntityModifier(new MoveModifier(1, getX(),-getHeight()*0.5f,getX(),getHeight()*0.5f,
-                    EaseStrongOut.getInstance()));
-
+            pEntity.setY(pToY);
+            return;
         }
-
-    }
-    /**
-     * Mirrors showADBoard with each branch's start and end swapped, again over one second. The
-     * edge is chosen by the same x test, so the board leaves through the edge it entered from,
-     * provided x has not changed in between.
-     */
-    public void hideADBoard()
-    {
-        if(getX() > 480.0f*0.5f)
-        {
-            clearEntityModifiers();
-            registerEntityModifier(new MoveModifier(1, getX(),gametest.CAMERA_HEIGHT - getHeight()*0.5f,getX(),gametest.CAMERA_HEIGHT+getHeight()*0.5f,
-                    EaseStrongOut.getInstance()));
-        }
-        else
-        {
-            clearEntityModifiers();
-            registerEntityModifier(new MoveModifier(1, getX(),getHeight()*0.5f,getX(),-getHeight()*0.5f,
-                    EaseStrongOut.getInstance()));
-
-        }
+        final float duration = pFullDuration * Math.min(1f, distance / pFullDistance);
+        pEntity.registerEntityModifier(new MoveModifier(duration, pEntity.getX(), pEntity.getY(), pEntity.getX(), pToY,
+                EaseStrongOut.getInstance()));
     }
 
     public void show()
     {
         // The opening branch sets the flag before any animation starts, so a second call during
-        // the two-second slide already takes the closing branch. That closing branch clears the
-        // opening slide and runs the exit from the panel's shown position.
+        // the opening slide already takes the closing branch. Both branches start from the
+        // panel's and the board's current positions, so a close during the opening animation
+        // reverses from wherever they have got to instead of jumping.
         if(isExitMenuShown== false) {
             isExitMenuShown = true;
-            menuBoardSprite.clearEntityModifiers();
-            // The panel moves at its current x from the parked position to the vertical middle of
-            // the camera, over two seconds rather than the one second used everywhere else.
-            menuBoardSprite.registerEntityModifier(new MoveModifier(2, menuBoardSprite.getX(), gametest.CAMERA_HEIGHT + menuBoardSprite.getHeight()*0.5f, menuBoardSprite.getX(), gametest.CAMERA_HEIGHT*0.5f,
-                    EaseStrongOut.getInstance()));
+            // The panel moves at its current x to the vertical middle of the camera. A full trip
+            // from the parked position takes two seconds rather than the one second used
+            // everywhere else.
+            slideTo(menuBoardSprite, getPanelShownY(), getPanelTravel(), PANEL_OPEN_DURATION);
             showADBoard();
         }
         else
         {
-            // The closing slide always starts from the centre y, not from the panel's current y,
-            // so a close during the opening animation makes the panel jump back to the middle
-            // first.
-            menuBoardSprite.clearEntityModifiers();
-            menuBoardSprite.registerEntityModifier(new MoveModifier(1,menuBoardSprite.getX(),gametest.CAMERA_HEIGHT*0.5f, menuBoardSprite.getX(), gametest.CAMERA_HEIGHT+menuBoardSprite.getHeight()*0.5f ,
-                    EaseStrongOut.getInstance()));
+            // A full trip from the middle back to the parked position takes one second.
+            slideTo(menuBoardSprite, getPanelHiddenY(), getPanelTravel(), PANEL_CLOSE_DURATION);
             hideADBoard();
             // The flag is reset only after both closing slides are registered. A later show call
-            // reopens from the parked position.
+            // reopens from wherever the closing slide has got to.
             isExitMenuShown = false;
         }
     }
